Converting whole listings is left to every caller. The local database service walks a server listing index by index to build records. The query and fetch tasks turn stored rows or server objects into entities one at a time in their own loops. Each of these loops repeats the same conversion and has to get ordering and failure handling right by itself.

The shared helpers should convert a whole list of objects into records, and a whole list of records or objects into entities. Each item must behave exactly as the single-item conversion does today, the input order must be kept, and the same parse exception must surface.

The conversion helpers work on single items only. toRecord turns one EverestObject into an EverestObjectRecord by copying appId, bucket, the object's name as key and its timestamp as usn, and by serializing the whole object into data. toEntity goes the other way. It parses data when present, or starts from an empty EverestEntity when data is null. Then it lays the record's properties over the result and finally sets the key from the record. toEntityFromObject chains the two.

Nothing here works on a list, yet most callers work on lists. The local database service calls toRecord on objectList.get(i) inside its own index loop. The query task converts every stored everestObjectRecord with toEntity one by one, and the bucket fetch converts each server object in turn. Each of those loops is a small reimplementation of "map this conversion over a listing". Each is a place where order could slip or where a failure could be swallowed differently from its neighbours.

I want three list-level conversions next to the single-item ones. One turns a list of objects into records for one appId and bucket. One turns a list of records into entities. One goes from a list of objects straight to entities by chaining the first two, the same way toEntityFromObject chains toRecord and toEntity.

Each of them is a plain loop over the single-item method. That way there is exactly one definition of what a converted item looks like. I considered a separate bulk path that builds each entity straight from the EverestObject and skips the serialize-then-parse round trip. That would save work, but the entity could then share state with the caller's object, where today it always gets a freshly parsed copy. I don't want to change that quietly, so the list versions reuse toRecord and toEntity as they stand.

The property merge inside toEntity moves into a small private helper. The loop body stays the same: for each entry, create the HashMap if the entity has none yet, then put the key and value. The map is therefore still created only when at least one property exists. A record whose properties map is empty leaves everestEntity.properties exactly as parsing left it, possibly null, as it does now. The outer null check on everestObjectRecord.properties stays in toEntity, together with the comment about record properties overwriting parsed ones. That comment is still true, because the helper runs at the same point, after parsing and before the key is set.

On exceptions, toRecord declares InvalidProtocolBufferException even though it only serializes, and toEntity can really throw it from parseFrom. The list versions declare the same exception. For toEntities this is genuine: the first record whose data does not parse stops the conversion, and that exception propagates unchanged. No partial list is returned, and no record is skipped. That matches what a caller's hand-written loop around toEntity does today. Keeping the throws clause on the record list conversion also lets callers wrap it in the same try blocks they already use, without a compiler complaint about an unreachable catch.

For an example, take objects named "a" with timestamp 5 and "b" with timestamp 7, and the bucket "local/notes". Today a caller gets two records only by calling toRecord twice. With the new list conversion, one call returns a list of two records in that order, keyed "a" and "b", with usn 5 and 7. Each record has data equal to that object's serialized bytes and no properties, so the records match what two single calls produce. Converting those records back with the entity list conversion parses each data blob and sets the keys "a" and "b", again in input order.

A second example is about property precedence. Take a stored record whose parsed object gives the entity a "title" of "y" and whose own properties map holds "title" as "x". Before and after the helper extraction, toEntity returns an entity with "title" equal to "x", because the record properties are still put last. The key is still taken from the record whichever branch built the entity.

Edge cases: an empty input list gives an empty, mutable ArrayList, not null. Each result list is presized to the input size. Duplicate names in the input produce duplicate entries, because nothing is deduplicated. That is deliberate, since these are mapping helpers and not merges. A null list fails with a NullPointerException on size(), the same way a caller's loop over it would. I am not adding a guard there, because the single-item methods don't guard their inputs either. Records with null data still become property-only entities, through the existing branch in toEntity.

Nothing else in the file changes meaning. isLocalQuery, isLocalPath, isLocalRecord and diffAndGetChanges are untouched. The existing public signatures stay as they are, so every current call to toRecord, toEntity and toEntityFromObject compiles and returns what it did. The header comment should mention that the conversions now also work on whole listings, in list order. Moving callers onto the list versions is follow-up work for those classes and is not needed for this to be correct.

A test should pin down several things. The list results must equal the element-wise single conversions, compared field by field for records and by key and properties for entities. Order must be preserved. An empty input must give an empty output. A corrupt data blob in the middle of a record list must throw InvalidProtocolBufferException rather than return a shorter list. Record properties must still override parsed ones. A record with an empty properties map must not gain an empty properties map on its entity.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the query and save tasks. They test for the "local/" path prefix, convert
  * between server EverestObject messages, stored EverestObjectRecord rows and EverestEntity values,
- * and diff two snapshot lists into DocumentChange entries through DiffUtil with Utils$1 and
- * Utils$2.
+ * either one at a time or a whole listing at once in list order, and diff two snapshot lists into
+ * DocumentChange entries through DiffUtil with Utils$1 and Utils$2.
  */
 package com.norvofen.everestdb;
 
@@ -56,6 +56,18 @@
     }
 
     /**
+     * Converts every object of a listing into a record of the same appId and bucket, keeping the
+     * list order. Each record is exactly what toRecord gives for that object.
+     */
+    public static List<EverestObjectRecord> toRecords(String appId, String bucket, List<EverestObject> everestObjects) throws InvalidProtocolBufferException {
+        List<EverestObjectRecord> everestObjectRecords = new ArrayList<>(everestObjects.size());
+        for (EverestObject everestObject : everestObjects) {
+            everestObjectRecords.add(toRecord(appId, bucket, everestObject));
+        }
+        return everestObjectRecords;
+    }
+
+    /**
      * The changes that turn oldList into newList: documents match by path, and a matching one
      * whose data differs counts as modified.
      */
@@ -74,6 +86,14 @@
         return toEntity(toRecord(appId, bucket, everestObject));
     }
 
+    /**
+     * Converts a whole server listing into entities in list order, the same way
+     * toEntityFromObject converts a single object.
+     */
+    public static List<EverestEntity> toEntitiesFromObjects(String appId, String bucket, List<EverestObject> everestObjects) throws InvalidProtocolBufferException {
+        return toEntities(toRecords(appId, bucket, everestObjects));
+    }
+
     public static EverestEntity toEntity(EverestObjectRecord everestObjectRecord) throws InvalidProtocolBufferException {
         EverestEntity everestEntity;
 
@@ -90,17 +110,38 @@
             // Record properties are put after parsing, so they overwrite any same key the parsed
             // entity already holds; for example, locally saved edits from applyData win over the
             // stored object.
-            for (Map.Entry<String, Object> entry : everestObjectRecord.properties.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                if (everestEntity.properties == null) {
-                    everestEntity.properties = new HashMap<>();
-                }
-                everestEntity.properties.put(key, value);
-            }
+            putRecordProperties(everestEntity, everestObjectRecord.properties);
         }
         // The entity's key always comes from the record, whichever branch built it.
         everestEntity.key = everestObjectRecord.key;
         return everestEntity;
     }
+
+    /**
+     * Converts stored rows into entities in list order, each exactly as toEntity does. The first
+     * record whose data cannot be parsed stops the conversion with its exception; no partial list
+     * is returned.
+     */
+    public static List<EverestEntity> toEntities(List<EverestObjectRecord> everestObjectRecords) throws InvalidProtocolBufferException {
+        List<EverestEntity> everestEntities = new ArrayList<>(everestObjectRecords.size());
+        for (EverestObjectRecord everestObjectRecord : everestObjectRecords) {
+            everestEntities.add(toEntity(everestObjectRecord));
+        }
+        return everestEntities;
+    }
+
+    /**
+     * Puts each record property onto the entity, creating its map only when there is at least
+     * one property to put.
+     */
+    private static void putRecordProperties(EverestEntity everestEntity, Map<String, Object> properties) {
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (everestEntity.properties == null) {
+                everestEntity.properties = new HashMap<>();
+            }
+            everestEntity.properties.put(key, value);
+        }
+    }
 }
